The two waiting helpers in the test device setup do not share their polling. nextStarted polls through waitFor with a "peek is not null" condition and then makes a second call to actually take the intent. So every started activity is looked up twice, and the two calls have to agree on which intent counts as "next". The ten-second deadline and the poll pause are also bare numbers inside the loop. The helpers should keep their signatures, timeout, failure message and results. They should poll through one loop that can hand back the value it waited for.

Today waitFor is the only loop in the helper. It records a deadline of the current time plus 10000 milliseconds. Each round it idles the main looper and asks the BooleanSupplier. It returns if the supplier says true, fails with "timed out" once the deadline has passed, and otherwise sleeps 20 milliseconds. nextStarted reuses that loop with the condition peekNextStartedActivity() != null. Once the loop ends, it calls getNextStartedActivity() on the activity's shadow to take the intent off the queue.

The awkwardness is that waitFor can only say "yes, now". The thing nextStarted really waits for is a value, so it has to ask for it twice: once by peeking inside the condition and once by getting it after the loop. A comment has to explain why the two calls are consistent. The same shape would recur for any future test helper that waits for something and then wants it.

The cause is that the loop's result type is wrong. If the loop polled a Supplier and returned the first non-null value, waiting for a condition becomes a special case. nextStarted then becomes a single call whose result is the intent.

So I introduce a private generic poll(Supplier<T>) that holds the loop exactly as it stands: idle the looper, read the value, return it if it is not null, check the deadline, then sleep. waitFor becomes a one-line adapter that maps true to Boolean.TRUE and false to null. Its public signature stays void waitFor(BooleanSupplier). AccountTest, StartTest and StartApp call it with lambdas over the server's store, and they keep compiling and behaving the same.

nextStarted becomes poll(() -> shadowOf(activity).getNextStartedActivity()). This relies on getNextStartedActivity giving null and consuming nothing while no start is queued. That is the same emptiness peekNextStartedActivity reports today, so the polled value is null exactly when the old condition was false. The first non-null value is the intent that get would have taken after the loop, and it has already been taken off the queue.

I considered the alternative the code suggests: leave waitFor alone and only hold the shadow in a local inside nextStarted. That removes one shadowOf lookup but keeps the peek-then-get pair and the comment explaining it. I also considered making the generic loop public. No test needs it yet, and keeping it private avoids widening the surface of a helper that thirteen test classes depend on. It can be opened later if a test wants a value back.

The deadline and pause become two private constants, TIMEOUT_MILLIS at 10000 and POLL_MILLIS at 20, next to IMEI. The numbers do not change, and the javadoc on waitFor still truthfully says ten seconds. The failure text stays "timed out", and the order inside the loop stays the same. In particular, the deadline is still checked only after the value has been read, so something that turns up at the last moment is still returned. I reword that comment from "condition" to "value", since it now describes the generic loop. The file's header comment says nextStarted "builds on waitFor", which will no longer be true. I rewrite it to say both helpers share one polling loop, one polling a condition and the other an intent it hands back.

One edge case is Java's definite-return analysis. The loop is while (true) with no break, so the compiler accepts the method without a trailing return. fail() still throws an AssertionError, so the timeout path ends the loop as before. Another edge case is the interrupt: an InterruptedException during the sleep is still wrapped in a RuntimeException. A third is a condition that already holds on entry. Under the present lines, waitFor idles once, sees true and returns without sleeping. Under the new lines, poll idles once, gets Boolean.TRUE and returns without sleeping, and waitFor discards the value.

A worked example for nextStarted: suppose the activity starts its intent from a worker thread, and the callback lands on the fourth round. Today the first three rounds idle and peek null, then sleep. The fourth round peeks an intent and leaves the loop, and a second shadowOf(activity).getNextStartedActivity() removes and returns it. With the new lines, the first three rounds idle, call get, receive null with nothing removed, and sleep. The fourth round's get returns that same intent and removes it, so the caller receives the identical object. A second nextStarted call then waits for the following start, just as the old comment promised.

A second example uses waitFor in AccountTest, where the condition compares Device.IMEI, "860000000000001", with the stored deviceId. While the stored value is still empty, the adapter yields null and the loop sleeps. Once it equals the IMEI, the adapter yields Boolean.TRUE and waitFor returns. If it never matches within 10000 milliseconds, the test fails with "timed out" in both versions.

The tests that already exercise these helpers are the natural check. The start and account tests wait on the server store through waitFor, and the screen tests follow navigation through nextStarted. All of them should pass unchanged. A focused check worth having is that two consecutive nextStarted calls after two starts return two different intents, which pins down that polling with get consumes exactly one intent per call.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests one device setup and two waiting helpers. prepare starts the QuoteServer, grants
  * permissions, sets a fixed IMEI, mounted storage, the sandbox flag and updateShow, then returns
- * the server for checks on its store. waitFor keeps draining the main looper so that callbacks
- * posted by worker threads run while a condition is polled. nextStarted builds on waitFor to hand
- * back an activity's next started intent.
+ * the server for checks on its store. waitFor and nextStarted share one polling loop that keeps
+ * draining the main looper so that callbacks posted by worker threads run between polls: waitFor
+ * polls a condition, nextStarted polls for an activity's next started intent and hands it back.
  */
 package com.brasaza.quote;
 
@@ -21,6 +21,7 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,6 +40,12 @@
 	 * The account tests compare the deviceId stored on the server against this value.
 	 */
 	public static final String IMEI = "860000000000001";
+
+	/** How long waitFor and nextStarted poll before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The short pause between polls, giving worker threads time to run. */
+	private static final long POLL_MILLIS = 20;
 
 	/**
 	 * Each test calls this before building any activity, so the permissions, IMEI and flags are in
@@ -69,21 +76,30 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		// TRUE stands for a condition that holds, null for one that does not hold yet.
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null and returns that value,
+	 * failing after ten seconds.
+	 */
+	private static <T> T poll(Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			// Callbacks posted by worker threads run here, before the condition is checked.
+			// Callbacks posted by worker threads run here, before the value is asked for.
 			ShadowLooper.idleMainLooper();
-			if (done.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
-			// The deadline is checked only after the condition, so a condition that holds at the
-			// last moment still passes; fail throws, which ends the loop.
+			// The deadline is checked only after the value, so a value that turns up at the last
+			// moment is still returned; fail throws, which ends the loop.
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			try {
-				// The short sleep gives worker threads time between polls.
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -92,9 +108,8 @@
 
 	/** The next activity the given one starts, once it has started one. */
 	public static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// peek leaves the intent queued while waiting; get then takes it off, so the next call
-		// returns the following start.
-		return shadowOf(activity).getNextStartedActivity();
+		// get gives null and takes nothing while no start is queued; the first intent it gives is
+		// taken off the queue and returned, so the next call returns the following start.
+		return poll(() -> shadowOf(activity).getNextStartedActivity());
 	}
 }
